A Progress record carries the dates of each step a customer goes through (createddate, jsdate, rgdate, qydate) and the commission check state. The record itself cannot say which step has been reached. Every screen therefore repeats its own empty-string tests and its own "greater than 0" test, in its own order. Nothing catches a record where a later date is set but an earlier one is missing.

The record should be able to answer these questions itself:
- which step has been reached,
- which step comes next,
- which date belongs to a step,
- which steps were skipped,
- whether the record is complete.

The existing getters, the money formatting and the JSON loading must behave exactly as they do now.

Today the class is a flat bag of fields. The four date strings createddate, jsdate, rgdate and qydate, plus the int CommisstionCheckState, together describe how far a customer has moved through a fixed series of steps. The class only hands them out one by one through getters. The list adapter probably rebuilds the series by hand. It checks createddate and jsdate through its holder's checkSelect, tests rgdate and qydate with StringUtil.isNotNullOrEmpty, and tests the check state with a greater-than-zero comparison, chaining each result into the next. The knowledge of which field stands for which step, and in which order, therefore lives outside the record that owns the fields.

That causes two problems. Any other screen that wants to show or act on the current step has to copy the same chain and the same emptiness rules, and the copies can drift. The data can also be inconsistent, for example a qydate with no rgdate. Nothing in the class can even express that a step was skipped, so each caller silently picks its own interpretation.

I want the ordered series to become part of the model. I will add a public nested enum Stage with the constants CREATED, JS, RG, QY and COMMISSION, in that order. Each constant is backed by exactly one field. I keep the names close to the field names rather than inventing meanings for them. The enum gets next(), previous() and isAfter(), so callers can walk and compare stages without touching ordinals. isAfter treats null as "before everything" because several of the new methods return null for "no stage yet".

On the record itself, hasReached(Stage) becomes the single place that decides whether a stage is reached. A date stage counts as reached when its string is neither null nor empty. COMMISSION counts as reached when CommisstionCheckState is greater than 0, the same comparison the adapter uses today. I keep the emptiness test in a private static hasText helper rather than calling StringUtil. This file does not use StringUtil now, and a two-line check does not justify a new dependency for the model.

hasText deliberately does not trim. I expect StringUtil.isNotNullOrEmpty to be a plain null-or-empty test, and the goal is for the record to agree with the checks already in use. Treating "  " as missing would give a different answer from the list for the same record. I will mention this in the helper's comment so nobody "fixes" it in one place only.

getStageDate(Stage) returns the raw string for the four date stages and null for COMMISSION. It also returns null for a null argument. I considered returning LastConfirmDate for COMMISSION, because the adapter shows that date on commission rows. But nothing in this class ties LastConfirmDate to the check state. Guessing would make the method lie for records where the two are unrelated, so it stays null and the comment says so. The dates are never parsed: their format is whatever the server sends, and parsing would add failure cases the class does not have today.

The central question is what "current stage" means when the data has gaps. I will offer two answers, because callers need both.

- getCurrentStage returns the last stage of the unbroken run that starts at CREATED. That matches how the adapter probably chains its checks, where a step only lights up if the previous one did.
- getLatestStage returns the furthest stage reached regardless of gaps.

From these two the rest follows:
- getNextStage is the stage after the current one, CREATED when no unbroken run has started, and null when COMMISSION is the current stage.
- hasSkippedStage is simply latest != current.
- getSkippedStages lists every unreached stage before the latest one.
- getReachedStageCount counts reached stages.
- isCompleted is hasReached(COMMISSION).

Take a record with createddate "2016-03-01", jsdate "2016-03-05", rgdate null, qydate "2016-04-01" and CommisstionCheckState 0. Today the class has no answer at all, and the adapter's chain presumably stops after JS. With the new methods:
- hasReached(Stage.RG) is false.
- getCurrentStage is JS and getLatestStage is QY.
- getNextStage is RG.
- getSkippedStages is [RG] and hasSkippedStage is true.
- getReachedStageCount is 3 and isCompleted is false.

A record with every date filled and CommisstionCheckState 2 gives:
- COMMISSION for both the current and the latest stage,
- null for getNextStage,
- an empty skipped list,
- a count of 5 and isCompleted true.

The edge cases need care. A fresh record has all date fields null and the state 0, which is also what getProgress yields when keys are absent. For that record:
- both current and latest are null,
- next is CREATED,
- the skipped list is empty and hasSkippedStage is false,
- the count is 0.

A record with only qydate filled has current null and latest QY. hasSkippedStage is therefore true and the skipped list is [CREATED, JS, RG]. That is the case the comparison in hasSkippedStage must get right, since null != QY.

A negative check state counts as unreached, exactly like the current greater-than-zero test. The primitive int still cannot tell an absent key from a received 0. The field comment already says that; I will extend it to say that both leave COMMISSION unreached.

I will not add any new instance or static field to Progress. JsonUtil fills the object by reflecting over annotated fields, and getProgress must keep reading the same stored JSON the same way. The enum's constants live in the nested type, so the shape Progress exposes to the injector is unchanged. For the same reason Stage is not annotated and nothing about the preference key changes.

The class implements Serializable without a declared serialVersionUID. New methods change the computed identifier. As far as I can tell instances are only handed between screens within one running app, for example the ClientInfoActivity flow, so no persisted serialized copy should be affected. I still will not add an explicit identifier: inventing a value now would not match the one older builds computed anyway.

Other edits are required so nothing becomes stale:
- The class header comment must now mention the stage methods.
- The date fields get a comment saying they back the stages and are never parsed.
- The CommisstionCheckState comment gains the sentence about COMMISSION.
- java.util.ArrayList and java.util.List are imported for getSkippedStages, which returns a fresh list each call so callers can modify it freely.

No existing getter, setter, formatter or getProgress changes. The adapter and ClientInfoActivity keep compiling and getting the same values. Switching the adapter over can happen separately.

A test should pin down the following:
- The mapping in hasReached for each stage, including an empty string versus null for a date and 0 versus 1 versus -1 for the check state.
- That Stage.next() of COMMISSION and previous() of CREATED are null.
- That isAfter(null) is true.
- The two example records above.
- The all-empty record and the only-qydate record, asserting current, latest, next, the skipped list and hasSkippedStage for each.
- That getStageDate(Stage.COMMISSION) is null even when LastConfirmDate is set.
- That getAmountString still gives "1,234,567.50" for 1234567.5, to show the formatting is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one record read from JSON, where the JsonInject annotation on each field gives the key it
  * maps to. Besides plain getters and setters, two methods turn the money fields into text with two
- * decimals. The static getProgress rebuilds an instance from the JSON string stored under the
+ * decimals, and a group of methods reads the date fields and the commission check state as one
+ * ordered series of stages (see Stage), so callers can ask which stage is reached, which comes
+ * next and whether any was skipped. The static getProgress rebuilds an instance from the JSON string stored under the
  * preference key "progress". The class only reads that key and never writes it. Implementing
  * Serializable lets an instance be passed wherever a Serializable is required.
  */
@@ -14,8 +16,44 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Progress implements Serializable {
+
+	/**
+	 * The steps a record passes through, in order. Each stage is backed by one field: CREATED by
+	 * createddate, JS by jsdate, RG by rgdate, QY by qydate and COMMISSION by
+	 * CommisstionCheckState. A date stage counts as reached when its field is neither null nor
+	 * empty; COMMISSION counts as reached when the check state is greater than 0.
+	 */
+	public enum Stage {
+		CREATED, JS, RG, QY, COMMISSION;
+
+		/**
+		 * Returns the stage that follows this one, or null for COMMISSION.
+		 */
+		public Stage next() {
+			Stage[] all = values();
+			int i = ordinal() + 1;
+			return i < all.length ? all[i] : null;
+		}
+
+		/**
+		 * Returns the stage that comes before this one, or null for CREATED.
+		 */
+		public Stage previous() {
+			return ordinal() > 0 ? values()[ordinal() - 1] : null;
+		}
+
+		/**
+		 * True when this stage comes later in the series than other. A null other counts as
+		 * before every stage, so the result is then true.
+		 */
+		public boolean isAfter(Stage other) {
+			return other == null || ordinal() > other.ordinal();
+		}
+	}
 
 	@JsonInject("CstName")
 	private String CstName;
@@ -44,6 +82,11 @@
 	@JsonInject("VisitDate")
 	private String VisitDate;
 
+	/**
+	 * createddate, jsdate, rgdate and qydate back the CREATED, JS, RG and QY stages. They are kept
+	 * as the text received; the stage methods only test whether a value is present and never
+	 * parse it.
+	 */
 	@JsonInject("createddate")
 	private String createddate;
 
@@ -86,7 +129,8 @@
 
 	/**
 	 * A primitive int, so it stays 0 when the key is absent, and that cannot be told apart from a
-	 * received 0.
+	 * received 0. Any value greater than 0 marks the COMMISSION stage as reached, so an absent key,
+	 * a received 0 and a negative value all leave it unreached.
 	 */
 	@JsonInject("CommisstionCheckState")
 	private int CommisstionCheckState;
@@ -186,6 +230,52 @@
 		this.qydate = qydate;
 	}
 
+	/**
+	 * True when the given stage is reached: its date field is neither null nor empty, or, for
+	 * COMMISSION, the check state is greater than 0. A null stage is never reached.
+	 */
+	public boolean hasReached(Stage stage) {
+		if (stage == null) {
+			return false;
+		}
+		switch (stage) {
+		case CREATED:
+			return hasText(createddate);
+		case JS:
+			return hasText(jsdate);
+		case RG:
+			return hasText(rgdate);
+		case QY:
+			return hasText(qydate);
+		case COMMISSION:
+			return CommisstionCheckState > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the date text that backs the given stage, exactly as received. COMMISSION has no
+	 * date field of its own, so it gives null, as does a null stage.
+	 */
+	public String getStageDate(Stage stage) {
+		if (stage == null) {
+			return null;
+		}
+		switch (stage) {
+		case CREATED:
+			return createddate;
+		case JS:
+			return jsdate;
+		case RG:
+			return rgdate;
+		case QY:
+			return qydate;
+		default:
+			return null;
+		}
+	}
+
 	public String getAddr() {
 		return Addr;
 	}
@@ -280,6 +370,45 @@
 
 	public int getCommisstionCheckState() {
 		return CommisstionCheckState;
+	}
+
+	/**
+	 * Returns the last stage of the unbroken run of reached stages that starts at CREATED, or null
+	 * when CREATED itself is not reached. A later stage reached after a gap does not count here;
+	 * see getLatestStage.
+	 */
+	public Stage getCurrentStage() {
+		Stage current = null;
+		for (Stage stage : Stage.values()) {
+			if (!hasReached(stage)) {
+				break;
+			}
+			current = stage;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the furthest stage reached, ignoring any gaps before it, or null when no stage is
+	 * reached.
+	 */
+	public Stage getLatestStage() {
+		Stage[] all = Stage.values();
+		for (int i = all.length - 1; i >= 0; i--) {
+			if (hasReached(all[i])) {
+				return all[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stage after getCurrentStage, CREATED when no stage is reached, and null once
+	 * COMMISSION is reached as part of the unbroken run.
+	 */
+	public Stage getNextStage() {
+		Stage current = getCurrentStage();
+		return current == null ? Stage.CREATED : current.next();
 	}
 
 	public double getAmount() {
@@ -314,6 +443,36 @@
 		this.CheckAmount = CheckAmount;
 	}
 
+	/**
+	 * Returns, in order, every stage that is not reached although a later stage is. The list is
+	 * empty when no stage is reached or the reached stages form an unbroken run from CREATED. A new
+	 * list is returned on every call.
+	 */
+	public List<Stage> getSkippedStages() {
+		List<Stage> skipped = new ArrayList<Stage>();
+		Stage latest = getLatestStage();
+		if (latest == null) {
+			return skipped;
+		}
+		for (Stage stage : Stage.values()) {
+			if (stage == latest) {
+				break;
+			}
+			if (!hasReached(stage)) {
+				skipped.add(stage);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * True when some stage is missing before the furthest reached one, that is when
+	 * getCurrentStage and getLatestStage differ.
+	 */
+	public boolean hasSkippedStage() {
+		return getLatestStage() != getCurrentStage();
+	}
+
 	public String getLastConfirmDate() {
 		return LastConfirmDate;
 	}
@@ -321,6 +480,26 @@
 	public void setLastConfirmDate(String LastConfirmDate) {
 		this.LastConfirmDate = LastConfirmDate;
 	}
+
+	/**
+	 * Counts the reached stages, whether or not they form an unbroken run.
+	 */
+	public int getReachedStageCount() {
+		int count = 0;
+		for (Stage stage : Stage.values()) {
+			if (hasReached(stage)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the COMMISSION stage is reached, regardless of the earlier stages.
+	 */
+	public boolean isCompleted() {
+		return hasReached(Stage.COMMISSION);
+	}
 	public String getHeadImgFileId() {
 		return headImgFileId;
 	}
@@ -334,6 +513,14 @@
 
 	public void setRoomId(String roomId) {
 		RoomId = roomId;
+	}
+
+	/**
+	 * A date field counts as present when it is neither null nor empty. Whitespace is not trimmed,
+	 * so the stage methods agree with plain null-or-empty checks made elsewhere.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
